The code entry hides its cursor and its text, so the row of cells never shows where the next digit will go. Worse, a tap on the field can put the invisible caret between digits, and the next digit or deletion then lands in a cell the user is not looking at. The cell that will take the next digit should stand out while the field has focus, and input should always go into that cell. Callers should also be able to set both cell colours so the row matches their screen.

Right now the view builds one TextView per position, gives each the same flat background colour, #F2F2F2, and lays a transparent EditText over the row. The cursor is switched off with setCursorVisible(false) and the text colour is transparent. What the user sees comes entirely from onCodeChanged, which copies character i of the content into cell i and blanks the rest. Nothing in the cells reflects focus or caret position, so an empty row looks the same whether the field is waiting for input or not.

The caret problem follows from the overlay. The EditText is a normal editable field with real text inside it. A tap sets the selection where the finger lands, even though nothing is drawn. With "37" typed, a tap near the left edge can put the caret at 0. The next digit 5 then gives "537", and onCodeChanged shows 5, 3, 7 in cells 0 to 2. To the user the first cell has changed instead of the third. Backspace has the same problem: it can delete a digit from the middle of the code. The TextWatcher only sees the text after the fact, so it cannot stop this.

I want two things to work together. One cell is marked as the input position. The caret is kept at that position, so the mark is true. Marking a cell while the caret can still wander would make things worse, because the highlight would point to one cell while the digit went to another. So both parts are one feature.

For the caret I subclass the EditText anonymously where it is created and override onSelectionChanged. If the selection is anything other than a collapsed caret at the end of the text, or the whole text selected, I call setSelection(length()) and return. I keep select-all on purpose. The file's own comment says pasting is supported and capped by the length filter. If a full code is selected and a fresh code pasted, the paste should replace it, as it does today. Collapsing select-all to the end would turn that paste into a no-op on a full code, because the LengthFilter leaves no room. I use the min and max of the two selection ends, because selection start and end can come in reversed order.

I also considered setLongClickable(false) or setTextIsSelectable(false) to get rid of selection altogether. That would also remove the paste menu. Paste is probably the main way a code arrives from an SMS on some devices, so I keep it. Watching selection in the TextWatcher is no good either. A tap changes the selection without changing the text, so the watcher never fires.

The recursion in onSelectionChanged is bounded. setSelection(end) leads to a second onSelectionChanged with both ends equal to end. That passes the check and reaches super. The override may also run inside the TextView constructor, while the initial empty text gets its selection. At that point length() is 0, and any selection of 0,0 passes the check unchanged. I only call length() and setSelection there, and touch nothing of the outer class, so it does not matter that input is still unassigned at that moment.

For the highlight I add one private method, updateActiveCell. If input.hasFocus(), the active index is Math.min(input.length(), CODE_LENGTH - 1). Otherwise it is -1. Every cell is then painted with either the active colour or the normal colour. When the code is full, the last cell stays marked, since a backspace would act there. I could have drawn only the first empty cell and none at all when full, but then a full code would show no focus at all. That hides the fact that the keyboard is still live and a deletion will change the fourth cell.

I stay with setBackgroundColor rather than a stroked drawable. It is what the cells use today, and it needs no new drawable API or minimum-SDK assumption. The active state is a different fill colour, #DDE8F7 by default. The normal colour stays #F2F2F2, so a view that never gets focus looks exactly as before. Both colours become instance fields, and a public setCellColors(normal, active) stores them and repaints at once. The cell loop no longer sets its own background. It leaves painting to the single call to updateActiveCell at the end of the constructor, so there is only one place that decides a cell's colour.

updateActiveCell needs to run whenever either of its inputs changes. The text length changes in onCodeChanged, so I call it there right after the cells get their digits, before the listener is consulted. It therefore runs whether or not a listener is set. Focus changes come through an OnFocusChangeListener on the input, which needs an import of android.view.View for the nested interface. Selection needs no hook of its own, because the caret is now always at the end, so the length alone defines the position.

Here is an example under the present lines. Focus the field, type 3 and 7, tap near the left, and type 5. The content becomes "537", the cells read 5, 3, 7 and blank, and all four cells are grey. With the new lines, the tap's caret at 0 is moved back to 2, so typing 5 gives "375". The cells read 3, 7, 5 and blank, and cell 3 carries the active colour. The listener hears onContentChange("537") in the first case and onContentChange("375") in the second, so nothing about reporting changes shape, only which code gets built.

Here is a second example. The field is unfocused and clearCode runs. setText("") goes through the watcher as before, and the cells empty. updateActiveCell sees no focus and paints all four in the normal colour. If the field does have focus, as it likely does when a caller clears a rejected code, cell 0 is marked. That is the right hint for retyping. I update the comment on clearCode to say this.

The listener contract is untouched. onContentChange, onCodeFinish and onCompleteChange fire in the same order and under the same conditions. The complete flag still updates without a listener. The caller constructs the view from layout, sets a listener and calls clearCode. All of that compiles and behaves as before, apart from the new colour on the focused cell. setCellColors is purely additive. The header comment at the top of the file describes the overlay and onCodeChanged, so I extend it to mention the marked cell and the pinned caret.

A test should pin down several behaviours. A selection set to 0 on "37" ends up at 2. A select-all on "3712" stays as 0 to 4, so a paste replaces it. After typing four digits with focus, cell 3 has the active colour and cells 0 to 2 the normal one. After focus is lost, no cell has the active colour. After setCellColors, the new colours show without any further input. The existing expectations for the listener callbacks should be run unchanged alongside these.

@@ -3,7 +3,9 @@
  * with invisible text, cursor and background. Every text change runs onCodeChanged. It copies
  * character i into cell i, then reports the content, the finished code and any change in
  * completeness to the listener. The complete flag carries the last completeness from one change to
- * the next, so onCompleteChange fires only on transitions.
+ * the next, so onCompleteChange fires only on transitions. While the field has focus the cell that
+ * takes the next digit is drawn in the active colour, and the caret is kept at the end of the text
+ * so that input always goes to that cell.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
     private final EditText input;
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private OnCodeFinishListener listener;
+    /**
+     * Background of cells that are not the current input position.
+     */
+    private int cellColor = Color.parseColor("#F2F2F2");
+    /**
+     * Background of the cell that takes the next digit while the field has focus.
+     */
+    private int activeCellColor = Color.parseColor("#DDE8F7");
     /**
      * Updated even when no listener is set, so a listener added later hears only the next real
      * transition.
@@ -62,7 +73,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(22);
             cell.setTextColor(Color.parseColor("#333333"));
-            cell.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            // The background is painted by updateActiveCell, which runs once the input exists.
             // Each cell is 48dp tall in a zero-width slot with weight 1, so four cells share the
             // row evenly with 6dp on each side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -72,7 +83,25 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The cursor is invisible, so a caret placed mid-code by a tap would make the next
+                // digit land in a cell the user is not looking at. Any selection other than the
+                // end of the text or the whole text (kept so a paste can replace a full code) is
+                // moved back to the end.
+                int end = length();
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                boolean atEnd = from == end && to == end;
+                boolean wholeText = from == 0 && to == end;
+                if (!atEnd && !wholeText) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at CODE_LENGTH, so digits beyond the fourth are cut off,
         // pasted ones included.
@@ -98,6 +127,13 @@
                 onCodeChanged(s.toString());
             }
         });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
+        updateActiveCell();
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -105,12 +141,35 @@
     }
 
     /**
+     * Sets the background of ordinary cells and of the cell that takes the next digit, and
+     * repaints the row at once.
+     */
+    public void setCellColors(int normalColor, int activeColor) {
+        cellColor = normalColor;
+        activeCellColor = activeColor;
+        updateActiveCell();
+    }
+
+    /**
      * Empties every cell.
      */
     public void clearCode() {
         // Goes through the text watcher like typing does. The cells empty, the listener hears the
-        // empty content, and onCompleteChange(false) follows if the code was complete.
+        // empty content, and onCompleteChange(false) follows if the code was complete. With focus
+        // the first cell becomes the active one again.
         input.setText("");
+    }
+
+    /**
+     * Paints the cell at the input position in the active colour while the field has focus. That
+     * is the first empty cell, or the last cell once the code is full, since a deletion acts there.
+     * Without focus every cell gets the normal colour.
+     */
+    private void updateActiveCell() {
+        int activeIndex = input.hasFocus() ? Math.min(input.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            cells[i].setBackgroundColor(i == activeIndex ? activeCellColor : cellColor);
+        }
     }
 
     private void onCodeChanged(String content) {
@@ -119,6 +178,8 @@
             // and cells 2 and 3 are empty.
             cells[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        // The input position follows the length, since the caret is kept at the end.
+        updateActiveCell();
         boolean nowComplete = content.length() == CODE_LENGTH;
         if (listener == null) {
             complete = nowComplete;
